Calling disablePullToRefresh only holds until the next status value arrives, because the status listener turns the pull gesture back on every time. Screens that never want pull-to-refresh cannot keep it off. The setting should persist until the caller turns it back on with enablePullToRefresh.

Right now disablePullToRefresh calls swipeRefreshLayout.setEnabled(false) and records nothing. In subscribe, the observeStatus listener runs swipeRefreshLayout.setEnabled(true) on every ApiModelStatus before it looks at the value, and the comment above that line says so. Take a caller that disables the gesture and then calls subscribe. The first LOADING, EMPTY or any other status re-enables the gesture, and the user can pull again, which runs onRefresh and apiModel.fetch(). The caller's choice is lost as soon as data starts flowing, and there is no supported way to keep the gesture off.

The fix is to keep the caller's intent in a boolean field, pullToRefreshEnabled, which defaults to true. The status listener then applies that field instead of a hard-coded true. I prefer this to removing the setEnabled call from the listener. The line probably exists for a reason: it restores the gesture whenever a status comes in. Keeping it but driving it from the field preserves that for callers who never disable anything. disablePullToRefresh sets the field to false and disables the layout at once. A new enablePullToRefresh does the reverse, so there is a way back. A small isPullToRefreshEnabled getter lets callers and tests read the state without reaching into the SwipeRefreshLayout.

Edge cases: the constructors call setRefreshing(true) but never touch the enabled state, so the default true matches what happens today. With the flag at its default, every status still ends in setEnabled(true), so existing behaviour is unchanged for callers who never disable. Disabling does not stop onRefresh from fetching if something calls it directly, and that is intended, because onRefresh is public. The spinner and progress bar logic that follows in the listener stays as it is. The comment above the setEnabled call has to be reworded, since it would otherwise describe the old undoing.

Example: disablePullToRefresh(), then a LOADING status. Today setEnabled(true) leaves the gesture on. With the flag it becomes setEnabled(false) and the gesture stays off. After enablePullToRefresh(), a following EMPTY status gives setEnabled(true). A test should pin down that isPullToRefreshEnabled() returns false after disablePullToRefresh and true again after enablePullToRefresh.

@@ -65,6 +65,11 @@
      */
     private BindableView headerView;
     private BindableView footerView;
+    /**
+     * Whether the pull gesture is allowed. Each status value applies this flag, so
+     * disablePullToRefresh stays in force until enablePullToRefresh runs.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public TorvevexRecyclerView(Context context) {
         super(context);
@@ -235,9 +240,9 @@
                     public void call(ApiModel.ApiModelStatus apiModelStatus) {
                         Log.e("ContentValues", "onNext: models status:" + apiModelStatus.name());
 
-                        // Every status value re-enables the pull gesture, which undoes an earlier
-                        // disablePullToRefresh.
-                        swipeRefreshLayout.setEnabled(true);
+                        // Every status value reapplies the chosen pull gesture state, so an
+                        // earlier disablePullToRefresh is kept.
+                        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
                         // EMPTY hides the list and shows the empty area; any other status does the
                         // reverse.
                         if (apiModelStatus == ApiModel.ApiModelStatus.EMPTY) {
@@ -325,7 +330,17 @@
     }
 
     public void disablePullToRefresh() {
+        pullToRefreshEnabled = false;
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    public void enablePullToRefresh() {
+        pullToRefreshEnabled = true;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     public boolean isShowingProgressBar() {
